The country flag in the wallet settings tab is not always looked up from the same profile as the rest of the rows. The id, phone and coin rows are bound from the session passed into the bind step, but the flag is looked up from whatever session the fragment currently returns. When a profile-ready callback brings a new session, the flag can come from an older profile, or the lookup can crash if the fragment has no session yet. The flag should always match the account whose id and phone are shown.

Wallet info is bound in two places: once from onViewCreated with getProfileSession(), and again from onProfileReady with the profileSession the callback hands in. bindWalletInfo takes that session as a parameter. It checks it for null, takes its primary account and fills the send, receive, account id and phone rows from it. It then calls bindAccountIcon(), which takes no arguments. That method calls createIconView(), which looks everything up again on its own. It calls getProfileSession(), takes the primary account of that result, and searches that result's getCountryData().getCountries() for the ISO2 code.

The two lookups only agree if getProfileSession() already returns the same object that onProfileReady received. That is probably true most of the time, but nothing in these lines guarantees it. If the base class stores the session only after the callback returns, or the callback delivers a newer session than the one the fragment still holds, the flag step works from a different profile than the rows around it. In the worst case getProfileSession() is still null. Then getPrimaryAccount(profile) dereferences it through profile.getUser() and throws, even though bindWalletInfo had just checked that its own session was not null.

Here are two concrete cases. Say onProfileReady delivers session S2 whose first language entry has item code "FR", while getProfileSession() still returns an earlier S1 whose first entry has code "DE". Today the phone row is formatted from S2's number with "FR", but the flag search compares each country's ISO2 against "DE", so the row shows the wrong flag. If getProfileSession() returns null at that moment, the bind throws from createIconView instead of finishing. With the change, both cases use S2 and its entry: the flag is the one whose ISO2 equals "FR", and a null fragment session no longer matters because the bound session is already known to be non-null.

The fix I want is to thread the session being bound, and the primary account already taken from it, down through bindAccountIcon into createIconView. Then the flag lookup works only from those values. bindWalletInfo already has both values in hand, so no extra lookup is needed. The comment next to the phone row already says the item code is what the flag is matched against. That promise only holds if it is the same item.

Another option would be to have onProfileReady skip its own argument and always use getProfileSession(), the way onChanged does. I reject that, because it would only move the inconsistency. It would also throw away the fresher session the callback brings. The callback's parameter is the authoritative value at that moment, and the rest of bindWalletInfo already treats it that way. Making the flag step follow the same rule is the smaller and more honest fix.

Both bindAccountIcon and createIconView are private, so changing their signatures affects no other class. The host activity and the pager adapter only depend on the fragment itself and the WalletSettingsListener interface, and neither changes. isSameAccount keeps comparing the country's ISO2 with the entry's item code exactly as before. The inflater still takes its context from getView(), which is set by the time onViewCreated runs. The behaviour when no country matches stays as it is: createIconView returns null and the country row keeps its current value view. The comments on that path stay true, and I adjust the comment above the find call to say which session's country data is searched.

Some parts stay out of scope on purpose. openBankSite and onChanged read getProfileSession() at tap time or event time, and that is correct for them because they are not part of a bind with an explicit session. The early returns in bindWalletInfo are unchanged, so with no session or no primary account the flag step is still never reached.

A test should drive onProfileReady with a session whose first entry's item code differs from that of the session the fragment currently returns. It should check that the country row receives the flag whose ISO2 equals the delivered session's code. A second test should deliver a valid session while the fragment's own session is null, and check that binding completes without an exception.

@@ -156,14 +156,15 @@
         // The item's code used here is also compared with country ISO2 codes to pick the flag
         // icon.
         phoneRow.setValue(PhoneUtils.formatPhone(null, item.getNumber(), item.getCode()));
-        bindAccountIcon();
+        // The flag is looked up from the same session and entry that fill the other rows.
+        bindAccountIcon(profileSession, primaryAccount);
         // Visibility follows the local settings on each bind, separately from the enabled state
         // set in updateUnlinkButton.
         unlinkButton.setVisibility(AppConfig.getInstance().getLocalSettings().isUnlinkAllowed() ? View.VISIBLE : View.GONE);
     }
 
-    private void bindAccountIcon() {
-        View iconView = createIconView();
+    private void bindAccountIcon(ProfileSession profileSession, LanguageEntry primaryAccount) {
+        View iconView = createIconView(profileSession, primaryAccount);
         // If no country matches, the country row keeps its current value view.
         if (iconView != null)
             countryRow.setValueView(iconView);
@@ -174,11 +175,10 @@
         return entries != null && entries.size() > 0 ? entries.get(0) : null;
     }
 
-    private View createIconView() {
-        ProfileSession profile = getProfileSession();
-        LanguageEntry primaryAccount = getPrimaryAccount(profile);
-        // Picks the first country whose ISO2 code equals the primary entry's item code.
-        CountryInfo info = CollectionUtils.find(profile.getCountryData().getCountries(), c -> isSameAccount(primaryAccount, c));
+    private View createIconView(ProfileSession profileSession, LanguageEntry primaryAccount) {
+        // Picks the first country whose ISO2 code equals the primary entry's item code, searching
+        // the country data of the session being bound rather than the one the fragment holds now.
+        CountryInfo info = CollectionUtils.find(profileSession.getCountryData().getCountries(), c -> isSameAccount(primaryAccount, c));
         if (info == null)
             return null;
         CountryFlagItem countryFlagItem = CountryFlagItem.create(info);
